Tapping an activity card twice in quick succession in the activity list can open the same detail or web page twice, so the user has to press Back twice to return to the list. Opening an activity from this list should leave at most one copy of the page on top of the back stack. Other code that opens activities must keep its present behaviour unless it asks for this.

Each card's click lambda calls `navigateToActivity(activity)`, and that function calls `navigate` with only a route. A plain `navigate` pushes a new back stack entry every time, even when the same destination is already on top. Nothing in the lambda or in the extension stops a second call that arrives before the list has left the screen. The click modifier may probably filter some fast taps, but I don't want correct navigation to depend on that.

Navigation already has the right tool for this, `launchSingleTop`, which reuses the top entry when it belongs to the requested destination. I prefer it to a timestamp or a "clicked" flag in the list, because a flag would need resetting when the user comes back and a time limit would be a guess. The extension is public and hides the `navigate` call, so the list can only ask for this through a parameter. I make it a Boolean called `singleTop` with a default of false. Turning it on for everybody would be risky: code that opens one activity from another activity's detail page would then replace that page instead of stacking a new one, and Back would behave differently.

Take an activity that needs no external link and has `safeId` "42", tapped twice quickly. Today the first call pushes the detail route for "42" and the second call pushes it again, so two detail entries sit above the list. With `singleTop = true`, the second call finds the detail destination on top and reuses it, so one entry remains and a single Back returns to the list. An activity with an empty `safeId` and no external link still navigates nowhere, whatever the parameter says.

The function has two `navigate` calls, one for the web view and one for the detail page, and both need the option. I would rather choose the route first and navigate once, so that the two branches cannot drift apart. The order of the checks has to survive: the external link is still decided before the id, and an empty id still returns early. The lambda stays remembered on `navController` and `activity`, so each card keeps its stable callback.

One edge case remains. If two different native activities are tapped almost together, the second call reuses the detail entry with the second id instead of stacking another page. That is acceptable for a list, but whether the detail screen reloads when its id changes in place still has to be checked. A test with a test nav controller should pin down that two calls with `singleTop = true` leave one entry for both the web view and the detail route, that two calls with the default leave two, and that an empty id leaves the stack untouched.

@@ -86,7 +86,11 @@
         onLoadMore = onLoadMore,
         emptyContent = {}
     ) { _, activity ->
-        val onCardClick = remember(navController, activity) { { navController.navigateToActivity(activity) } }
+        // singleTop keeps a quick second tap from stacking another copy of the page that the first
+        // tap has just opened.
+        val onCardClick = remember(navController, activity) {
+            { navController.navigateToActivity(activity, singleTop = true) }
+        }
         // The click lambda is remembered per navController and activity pair, so each card keeps a
         // stable callback while its item stays the same.
         ActivityCard(info = activity, onClick = onCardClick)
@@ -175,17 +179,24 @@
 
 /**
  * 去活动详情：需要外链时打开 WebView，否则进入原生详情路由；无 `id` 则忽略。
+ *
+ * @param singleTop 为 true 时，若目标页面已在栈顶则复用，不再重复入栈；默认 false，每次调用都新开一页。
  */
-fun NavController.navigateToActivity(activity: ActivityInfo) {
+fun NavController.navigateToActivity(
+    activity: ActivityInfo,
+    singleTop: Boolean = false
+) {
     // The external-link check runs before the id check, so an activity that opens a link goes to
     // the web view even when it also has an id.
-    if (activity.opensExternalLink()) {
-        navigate(Screen.WebView.createRoute(activity.safeJumpUrl, activity.safeTitle))
-        return
-    }
-    val id = activity.safeId
-    // An empty safeId ends the call without navigating, so the tap does nothing.
-    if (id.isNotEmpty()) {
-        navigate(Screen.ActivityDetail.createRoute(id))
+    val route = if (activity.opensExternalLink()) {
+        Screen.WebView.createRoute(activity.safeJumpUrl, activity.safeTitle)
+    } else {
+        val id = activity.safeId
+        // An empty safeId ends the call without navigating, so the tap does nothing.
+        if (id.isEmpty()) return
+        Screen.ActivityDetail.createRoute(id)
+    }
+    navigate(route) {
+        launchSingleTop = singleTop
     }
 }
